When this screen's view is destroyed and created again before the catalogue load finishes, the older load still drives the screen. It closes the newer load's progress dialog while that load is running. A failed stale load also pops a connection error over a screen that has moved on. A load should only touch the view that started it, while still publishing its data.

Each call to onCreateView makes a new ProgressDialog, stores it in the `loadingDialog` field and starts a new GetCourseAndSubjectData task. The task reads the fragment's fields when it finishes, not when it starts. onPreExecute shows `loadingDialog`, and onPostExecute dismisses `loadingDialog`. After that, onPostExecute only checks `getActivity() == null` before it shows a connection error or calls setup on `mExpandableListView`. A fragment whose view is torn down, for example when it goes onto the back stack, is still attached. So that check lets a load from an old view through.

Take this sequence. View A starts task A. The user leaves, so onDestroyView dismisses dialog A. The user comes back, so view B stores dialog B in `loadingDialog` and starts task B. If task A finishes first, it dismisses dialog B while B is still loading. If task A failed, it also shows an error dialog over a screen that is still waiting for task B. If the user has not come back at all, a failing task A shows its error over whatever screen is now in front. A successful task A calls setup and fills list B while task B is still loading.

The fix I want is for each task to remember the dialog and the list of the view that started it. The task class can do this with two final fields initialised from `loadingDialog` and `mExpandableListView`. Instances are created inside onCreateView, right after both fields are assigned, so the initialisers capture that view's objects. The task then shows and dismisses only its own dialog. In onPostExecute, the task is current only if its list is still `mExpandableListView`. To make "no view at all" count as stale, onDestroyView clears `mExpandableListView`. Only setup uses that field, and setup is reached only from a current task, so clearing it is safe.

I considered cancelling the task in onDestroyView. I prefer not to. A cancelled AsyncTask never reaches onPostExecute, so the five lists would no longer be stored on MyApplication, and other screens read those lists to look up course and subject names. With the ownership check, a stale load that succeeds still publishes its lists and skips only setup. A stale load that fails just stays quiet. The existing early return when the activity is gone stays as it is. The rule that an empty but non-null course list matches neither branch also stays as it is.

In the example, task A now dismisses dialog A, which is already closed, so nothing happens. Dialog B stays up until task B ends. A failed task A shows nothing, and a successful one stores its lists without touching list B. A load with no view change behaves as before: it shows and closes its own dialog and then either shows the error or publishes and calls setup. A test should recreate the view while a slow first load is pending. It should then check that the second dialog is still showing after the first load completes, and that no error dialog appears when that stale load fails.

@@ -111,11 +111,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         loadingDialog.dismiss(); // a load still running does not keep its dialog past the view
+        // A load still running belongs to the destroyed view; clearing the list marks it as stale.
+        mExpandableListView = null;
     }
 
     /**
      * The result is the parsed course list, or null after any failure; no progress values are
-     * published.
+     * published. Each task keeps the dialog and list of the view that started it, so a load that
+     * outlives its view neither closes a newer view's dialog nor reports into it.
      */
     private class GetCourseAndSubjectData extends AsyncTask<String, ArrayList<CourseItem>, ArrayList<CourseItem>> {
 
@@ -129,11 +132,18 @@
         private ArrayList<PaperItem> paperItems;
         private ArrayList<TestItem> testItems;
 
+        /**
+         * The dialog and list of the view that started this task, taken when the task is created
+         * in onCreateView.
+         */
+        private final ProgressDialog taskDialog = loadingDialog;
+        private final ExpandableListView taskListView = mExpandableListView;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            loadingDialog.show();
+            taskDialog.show();
         }
 
         @Override
@@ -212,14 +222,20 @@
         @Override
         protected void onPostExecute(ArrayList<CourseItem> courseItems) {
             super.onPostExecute(courseItems);
-            loadingDialog.dismiss();
+            taskDialog.dismiss();
             if (getActivity() == null) return; // the screen was left meanwhile
+
+            // Only the task of the view shown now may touch the screen; a load whose view was
+            // destroyed still publishes its lists but shows no error and fills no list.
+            boolean ownViewShown = taskListView == mExpandableListView;
 
             // Null means failure; a course list that is non-null but empty matches neither branch,
             // so the dialog closes and the list stays empty.
             if (courseItems == null) {
-                mErrorDialog = new ConnectionErrorDialog(getActivity());
-                mErrorDialog.show();
+                if (ownViewShown) {
+                    mErrorDialog = new ConnectionErrorDialog(getActivity());
+                    mErrorDialog.show();
+                }
             } else if (this.courseItems != null && this.courseItems.size() > 0) {
                 MyApplication application = (MyApplication) getActivity().getApplication();
                 // These overwrite the shared lists that other screens use to look up course and
@@ -230,7 +246,7 @@
                 application.paperItems = this.paperItems;
                 application.testItems = this.testItems;
 
-                setup();
+                if (ownViewShown) setup();
             }
         }
     }
